Every call answers with one response shape, and the only way to learn whether data came back is to compare the boxed type with 1. When the server leaves out the type key, that comparison throws a NullPointerException instead of reading as "no data". The response should offer a safe check that treats an absent or unexpected type as no data.

The response keeps its status in a boxed Integer field called type. Gson leaves it null when the JSON has no "type" key, and the comment on the field already warns that unboxing it then throws NullPointerException. getType() hands the raw Integer to callers. The test for the ETA screen compares it with `r.getType() == 1`, and the other screens probably do the same before they read their list. So the one case the class itself documents as dangerous is left for each caller to handle, and none of them is known to handle it.

One option is to make getType() return a primitive int with null mapped to 0. That would silently change what existing callers get and would hide the difference between "server said 0" and "server said nothing". Any caller that checks for null today would also stop compiling against an int. I prefer to leave getType() exactly as it is and add a small predicate, hasData(). It answers the question the callers actually ask: true only when type is non-null and equal to 1. The class comment defines 1 as data and 0 as none or refused. Any other value is not described, so the predicate treats it as no data as well, rather than guessing.

Some examples. For an answer like {"stop_details":[]}, type is null, `getType() == 1` throws NullPointerException today, and hasData() returns false. For {"type":1,"get_eta":[...]}, both the comparison and hasData() give true. For {"type":0}, both give false. For {"type":2}, the comparison is false and hasData() is also false, so the two agree everywhere except the null case, where the new check no longer throws.

A data answer can still leave the relevant list null or empty. The shared keys make this worse, since get_eta and get_etd rows are both Station with different fields filled. I do not try to fold a list check into hasData(), because the class cannot know which list a given request fills. The javadoc says so, so that callers keep checking the list their request expects. The class javadoc and the comment on type both need updating. They should say that an absent or non-1 type means no data, that getType() still returns the raw value including null, and that hasData() is the safe check. Nothing else changes. The field, its annotation, and every getter keep their names, so all current callers compile and behave as before.

A unit test should deserialize a few small JSON strings with Gson. It should assert that hasData() is false for a missing type, for 0, and for 2, and true for 1. It should also assert that getType() still returns null for the missing-key case, so the raw accessor is pinned as unchanged.

@@ -14,13 +14,16 @@
 
 /**
  * The answer of every Call<MainResponse>: type 1 = data, 0 = none or refused, and the list that
- * the call fills. A list whose key is absent stays null.
+ * the call fills. A list whose key is absent stays null. An answer without a type, or with a
+ * type other than 1, carries no data; hasData() reports this without unboxing the type.
  */
 public class MainResponse {
 
     /**
      * The type is boxed, so an answer without this key leaves it null. Unboxing it then, as a
-     * comparison with an int does, throws NullPointerException.
+     * comparison with an int does, throws NullPointerException. getType() still returns the raw
+     * value, null included; callers that only need to know whether data came back should use
+     * hasData(), which treats a missing type as no data.
      */
     @SerializedName("type")
     Integer type;
@@ -102,6 +105,16 @@
         return type;
     }
 
+    /**
+     * Whether the server answered with data. Only a type of 1 counts; an absent type, 0 and any
+     * other value all read as no data, so this never throws on an answer without the type key.
+     * A data answer may still leave the wanted list null or empty, so the caller checks the one
+     * list its request fills.
+     */
+    public boolean hasData() {
+        return type != null && type == 1;
+    }
+
     public ArrayList<VehTrack> getVeh_track_detail() {
         return veh_track_detail;
     }
